Listeners on the registry are handed the bare string whenever either of the two stored values is set, with nothing to say which one it was. Code that cares about one value therefore also reacts to the other, and may take one for the other. It should be possible to follow just the first value or just the second, and to stop listening again, since today a registration can only be added. Stopping should end every registration of that listener. Listeners registered the existing way must keep receiving both values exactly as they do now.

Both setters end the same way: once the value passes the empty check, it goes into the field, into the store, and then to notifyListeners as a plain String. That method walks a single list and hands each listener the string. The comment in setFirstValue admits the consequence, namely that a listener cannot tell which of the two values has been stored. This is a gap in the class's main job, because telling interested code about a new value is of limited use if that code cannot say what the value is.

A small example shows it. With one listener registered through addListener, setFirstValue("a") followed by setSecondValue("b") gives that listener "a" and then "b". If it only wants the first value, it has no sound way to discard "b". It could call back into the getters and compare, but that fails as soon as both values happen to hold the same text, and it makes each listener repeat work the registry has already done, since the setter knows perfectly well which value it is storing.

The second half of the gap is that a registration can only be added. The header comment says the shared instance comes from a lazily initialised holder class, so whatever is put in the list probably stays there as long as the process does. That matters little for a listener meant to live that long, but following a single value is attractive for narrower, shorter-lived code too, and offering that without a way to stop would invite registrations that outlive their use.

The existing entry point has to stay as it is. The step router module registers a UserGroupCheckCallback through addListener on the shared instance, and it must go on getting both values as bare strings. So addListener keeps its signature and its meaning, and I only spell out in its comment that it covers both values. Everything new sits beside it.

I considered a new listener interface that carries a key or an enum constant along with the value. It would work, but it adds a second callback type next to ValueConsumer3, and every listener interested in one value would open with the same check on the kind. Handing out the store keys would be worse, since those are an internal storage detail. Separate registration per value keeps the callback type callers already implement and does the filtering where the knowledge is. A caller that wants both values and needs to tell them apart registers one consumer for each.

So there are two more lists of the same copy-on-write kind, one for each value, and each setter passes its own list to notifyListeners. That method first serves the general listeners and then the ones for the value just stored. The order is deliberate: listeners registered through addListener are called at the same point as now, straight after the store write and in registration order, with nothing new running ahead of them. The loop itself moves to a small static helper so it is not written twice.

With the same two calls, the general listener still sees "a" and then "b". A listener registered for the first value sees only "a", and one registered for the second sees only "b". If both calls store "x", the first-value listener is called once and the second-value listener once, which is exactly the case that comparing against the getters could not settle. setFirstValue("") still reaches nobody, because the isEmpty check encloses the notification in both setters.

For stopping, one removeListener that clears the listener from all three lists seems kinder than three separate methods. The caller does not have to remember how it registered, and after the call no registration is left behind. The lists accept the same object more than once, and a plain remove would take out only the first occurrence, so I use removeAll with a singleton collection, which drops every occurrence in a list in one step. That needs the Collections import. I prefer it to removeIf, which on Android depends on a newer API level that I would have to check first.

Matching goes by equals, which for an ordinary listener class means the same object. A caller that wants to stop later must therefore keep the reference it registered. An instance created inline in the addListener call, as the router does, simply stays registered, which is what happens to it today. Removing something that was never registered does nothing.

Changing a list during a notification needs a word. The current comment says copy-on-write lets listeners be added while a loop is iterating, and the same holds for removal, because each loop runs over the snapshot it started with. The consequence is that a listener removed while its list is being walked may still receive that one value. I state this in the comments instead of adding a lock, since holding a lock while calling into listeners would risk deadlocks for little gain.

Two other behaviours are worth writing down. A listener registered both generally and for one value gets that value twice, because the registrations are independent; the comments on the new methods say so. The new registrations also follow the rule addListener already documents, that a listener is handed values stored from now on. I do not replay the current value on registration, because a replay could race with a setter on another thread and deliver an older value after a newer one.

A test should pin down that a general listener receives both values in order, that each single-value listener receives only its own, including when both values are the same text, and that an empty string reaches none of them. It should also register one object generally, twice for the first value and once for the second, remove it once, and check that neither setter reaches it afterwards while another listener still hears both. Since the class builds on MMKV, such a test probably has to run on a device or against a replacement for the store.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string values in memory, writes them through to an MMKV store and pushes every
- * accepted new value to registered listeners. Getters reload from the store whenever the cached
+ * accepted new value to registered listeners, which follow either both values or just one of them.
+ * Getters reload from the store whenever the cached
  * field is empty, so values persist across process restarts. The fetch methods wait for the
  * service provider's status check to call back before reading, and the shared instance comes from
  * a lazily initialised holder class.
@@ -12,6 +13,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +25,19 @@
     private String secondValue;
     private final MMKV store = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Copy-on-write lets listeners be added while a notification loop is iterating.
+     * Listeners that follow both values. Copy-on-write lets listeners be added to or removed from
+     * this list and the two below while a notification loop is iterating; the loop finishes over
+     * the listeners it started with.
      */
     private final List<ValueConsumer3<String>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow the first value only.
+     */
+    private final List<ValueConsumer3<String>> firstValueListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow the second value only.
+     */
+    private final List<ValueConsumer3<String>> secondValueListeners = new CopyOnWriteArrayList<>();
 
     public static ListenerRegistry getInstance() {
         return InstanceHolder.getInstance();
@@ -48,9 +60,9 @@
         if (!TextUtils.isEmpty(firstValue)) {
             this.firstValue = firstValue;
             store.encode(firstKey, firstValue);
-            // Listeners get the raw value with no key, so they cannot tell which of the two values
-            // changed.
-            notifyListeners(firstValue);
+            // Listeners get the raw value with no key; those that need to know which of the two
+            // values was stored register for that value alone.
+            notifyListeners(firstValueListeners, firstValue);
         }
     }
 
@@ -58,7 +70,7 @@
         if (!TextUtils.isEmpty(secondValue)) {
             this.secondValue = secondValue;
             store.encode(secondKey, secondValue);
-            notifyListeners(secondValue);
+            notifyListeners(secondValueListeners, secondValue);
         }
     }
 
@@ -71,13 +83,49 @@
         });
     }
 
-    /** Registers a listener that is handed each value stored from now on. */
+    /**
+     * Registers a listener that is handed each value stored from now on, whichever of the two it
+     * is. Use {@link #addFirstValueListener} or {@link #addSecondValueListener} to follow one only.
+     */
     public void addListener(ValueConsumer3<String> listener) {
         listeners.add(listener);
     }
 
-    private void notifyListeners(String value) {
-        for (ValueConsumer3<String> listener : listeners) {
+    /**
+     * Registers a listener that is handed each first value stored from now on. Registrations are
+     * independent: a listener also passed to {@link #addListener} gets the value once for each.
+     */
+    public void addFirstValueListener(ValueConsumer3<String> listener) {
+        firstValueListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is handed each second value stored from now on. Registrations are
+     * independent: a listener also passed to {@link #addListener} gets the value once for each.
+     */
+    public void addSecondValueListener(ValueConsumer3<String> listener) {
+        secondValueListeners.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, however it was added and however often. A
+     * notification already under way may still hand it that one value.
+     */
+    public void removeListener(ValueConsumer3<String> listener) {
+        // removeAll drops repeated registrations too, where remove would only drop the first.
+        listeners.removeAll(Collections.singleton(listener));
+        firstValueListeners.removeAll(Collections.singleton(listener));
+        secondValueListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /** Serves the listeners of both values first, then those of the value just stored. */
+    private void notifyListeners(List<ValueConsumer3<String>> singleValueListeners, String value) {
+        deliver(listeners, value);
+        deliver(singleValueListeners, value);
+    }
+
+    private static void deliver(List<ValueConsumer3<String>> targets, String value) {
+        for (ValueConsumer3<String> listener : targets) {
             listener.consume(value);
         }
     }
